When a setup resources response carries a setupFlow value that the mapper does not know, such as "pending", the mapper logs it and throws IllegalStateException. Every other case comes back as an OperationResult, so a screen that handles failures by suplErrCode still needs separate exception handling for this one. Let a caller choose, when creating the mapper, to receive an unknown value as an ordinary failure with a suplErrCode of its own and the response as tag. A code the mapper already uses must be rejected with IllegalArgumentException. Callers that choose nothing must keep today's exception.

The mapper's job is to turn a SetupResourcesResponse into an OperationResult, and its description promises a distinct suplErrCode and the response as tag for the known failures. The else branch is the exception to that. It builds a message from setupResourceResponse.setupFlow, logs it and passes the same text to error(), which throws IllegalStateException. The setupFlow string comes from a response, so a new value can probably appear without any change in the app. A screen that wants to show an ordinary failure in that case has to wrap the call in its own exception handling, and it loses the tag.

I don't want to turn the exception into a failure for everyone. SetupResourcesViewModel keeps a mapper in a field created with SetupResourcesResultMapper(), and ScanKeypadViewModel creates one the same way at the point of use. Either may depend on the throw, perhaps through a surrounding handler, and that would have to be checked before changing what they get. A constructor parameter that defaults to null leaves both calls compiling and keeps the exception for them. I prefer the constructor to an extra argument on toViewModelResult, because the choice belongs to the screen that owns the mapper and not to each single response.

The parameter is the code itself, unknownSetupFlowErrCode, and not a Boolean. With a Boolean I would have to invent a number here, and I don't know which numbers other parts of the app already give a meaning to. The screen that asks for the failure is also the one that interprets its suplErrCode, so it is the right place to pick the number. The parameter is an Int?, which assumes that newEventFailure takes suplErrCode as an Int; the integer codes used today make that likely, but the compiler has to confirm it.

A freely chosen code brings one risk, which is a collision. If a caller passed 17, an unknown value would look exactly like a device already owned by the current user, and the caller could not tell the two apart. So the mapper keeps the set 16, 17, 18, 19 and 133, and an init block uses require to refuse any of them. Failing at construction is better than failing when an unknown value arrives, because the mistake then shows up the first time the screen is opened. The cost is that the set repeats numbers from the branches, so anyone who adds a branch with a new code has to extend the set too. The comment above it says which codes it holds.

In the else branch I compute the message once, log it in both modes, and then either throw or return. Logging stays unconditional because an unknown value deserves a trace even when the screen copes with it. Take a response whose setupFlow is "pending". Today the result is an IllegalStateException with the text "Unexpected failure: setupResourcesResponse.setupFlow=pending", and SetupResourcesResultMapper() still gives exactly that. With SetupResourcesResultMapper(20) the same response gives a failure with that text as errorMessage, 20 as suplErrCode and the response as tag.

An empty setupFlow string is not null, so it also falls into the else branch and follows the same choice. A null setupFlow never gets there, because it has its own failure with code 16, and the new parameter has no influence on it. The descriptions need to follow as well: the summary at the top says that an unrecognised value is logged and thrown, which will be true only by default, and the function's documentation should state when it throws.

Tests should pin down both modes with "pending": the exception and its message from a mapper built without arguments, and the failure with the chosen code and the response as tag from one built with 20. Another test should build the mapper with each of 16, 17, 18, 19 and 133 and expect IllegalArgumentException. A last one should map "availableToProvision" through a mapper with a code and still expect success, so that the option stays confined to unknown values.

@@ -2,8 +2,8 @@
  * Converts a setup resources response into an OperationResult by switching on its setupFlow
  * string. Only "availableToProvision" yields success; the other known values become failures with
  * distinct suplErrCode numbers and the response as tag. A null setupFlow and an incompatible
- * device without an error are both logged and share code 16, while an unrecognised value is logged
- * and thrown.
+ * device without an error are both logged and share code 16. An unrecognised value is logged and,
+ * by default, thrown; a mapper created with its own code for that case returns a failure instead.
  */
 package unnamed
 
@@ -12,14 +12,33 @@
 
 /**
  * This class is responsible for mapping [com.bradalia.luna.model.SetupResourcesResponse] to [com.bradalia.luna.utils.viewmodel.OperationResult].
+ *
+ * @param unknownSetupFlowErrCode suplErrCode of the failure returned for a setupFlow value this mapper does
+ * not know, or null to throw an [IllegalStateException] for such a value.
+ * @throws IllegalArgumentException if [unknownSetupFlowErrCode] is a code this mapper already uses.
  */
-internal class SetupResourcesResultMapper {
+internal class SetupResourcesResultMapper(
+    private val unknownSetupFlowErrCode: Int? = null
+) {
     companion object {
         private val logger = AppLoggerFactory.getLogger(SetupResourcesResultMapper::class.java.simpleName)
+
+        // Every suplErrCode that toViewModelResult returns for the cases it knows.
+        private val ASSIGNED_ERR_CODES = setOf(16, 17, 18, 19, 133)
     }
+
+    init {
+        // A shared code would make an unknown setupFlow look like one of the known failures.
+        require(unknownSetupFlowErrCode == null || unknownSetupFlowErrCode !in ASSIGNED_ERR_CODES) {
+            "suplErrCode $unknownSetupFlowErrCode is already used for another setup failure"
+        }
+    }
+
     /**
      * Maps [com.bradalia.luna.model.SetupResourcesResponse] to [com.bradalia.luna.utils.viewmodel.OperationResult].
      * @param setupResourceResponse Setup resources response to map.
+     * @throws IllegalStateException if the setupFlow value is unknown and the mapper was created without
+     * a suplErrCode for that case.
      */
     fun toViewModelResult(setupResourceResponse: SetupResourcesResponse): OperationResult<SetupResourcesResponse> {
         return when (setupResourceResponse.setupFlow) {
@@ -54,10 +73,13 @@
                 }
             }
             else -> {
-                "Unexpected failure: setupResourcesResponse.setupFlow=${setupResourceResponse.setupFlow}".also(logger::error)
-                // error() throws IllegalStateException, so an unknown setupFlow such as "pending"
-                // reaches the caller as an exception rather than an OperationResult.
-                error("Unexpected failure: setupResourcesResponse.setupFlow=${setupResourceResponse.setupFlow}");
+                val message = "Unexpected failure: setupResourcesResponse.setupFlow=${setupResourceResponse.setupFlow}".also(logger::error)
+                if (unknownSetupFlowErrCode == null) {
+                    // error() throws IllegalStateException, so without a code an unknown setupFlow such
+                    // as "pending" reaches the caller as an exception rather than an OperationResult.
+                    error(message)
+                }
+                OperationResult.Failure.newEventFailure(errorMessage = message, suplErrCode = unknownSetupFlowErrCode, tag = setupResourceResponse)
             }
         }
     }
